Switching quickly between family members on the scale screen can leave the wrong person's figures showing. Answers to report, weight and trend requests carry no member, so a slow answer for the previous member can land after the right one. Loading the member list has the same trouble: when it finishes, it loads the weight of the member named when it started, even if another has been picked since. If that load fails the first time, the list also stays empty, without even the account owner. The figures should always follow the latest choice, and the owner should always be listed.

The screen asks for three things about a member: the report, the weight and the weight trends. Each of the three methods for these in BalanceRepository sends its request, subscribes a BaseSubscriber tagged with a fixed code and hands the subscription to addDisposable. The codes are 237, 234 and 235, and they describe the kind of answer only. Nothing in these calls ties an answer to the member it was asked for.

That matters as soon as two requests of one kind overlap. Suppose getWeight("m1") goes out and the user moves on, so getWeight("m2") follows while the first is still running. Today both subscriptions stay alive, and both deliver under 234. If "m2" answers first and "m1" second, the last weight delivered belongs to "m1" although "m2" is the current choice. The order of arrival decides, not the order of the requests.

The member list adds a second way to go wrong, and this one does not need a slow network answer for the weight at all. members() captures its memberId argument and calls getWeight with it when the response or the error arrives. Take members(userInfo, "") followed by getWeight("m2") before the list is back. When the list arrives, the callback asks for the weight of "", the account owner, and that request is by construction the later one. The user's newer choice is overridden even when every answer arrives in order.

The failure branch has its own gap. On success the list is cleared and refilled with the owner, the server's members and a blank entry. On error only the weight is requested. When the very first load fails, MyApplication.membersData is left as it was, which is empty if nothing has filled it. Yet the owner's entry is built entirely from userInfo, which is already in hand, so there is no reason to lose it.

For the overlapping requests I want each kind to keep only its newest subscription. RxJava already has a type for this: SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I give report, weight, trends and members one slot each, and a small helper that sets the slot and then still calls addDisposable. Keeping that second step matters, because whatever cleanup the base class does on its collected subscriptions should cover these requests exactly as before.

With that in place the first example changes as follows. getWeight("m2") puts its subscription into the weight slot, which disposes the one for "m1". A late answer for "m1" no longer reaches a subscriber, and the only weight delivered under 234 from that pair is the one for "m2". If "m1" has already answered before the switch, disposing it does nothing, and both answers arrive in the right order, as they do today.

I considered carrying the member id along with each answer and letting the screen drop the ones it does not want. That would mean changing the tagged codes or the response objects, and every handler that reads them. Cancelling in the repository keeps the codes, the response types and the method signatures as they are. The view model keeps calling report, getWeight, getWeightTrends and members with the same arguments.

The slots are deliberately separate. A new weight request must not cancel a running report or trend request, since the screen may well want all three for the same member. Cancelling across kinds whenever the member differs is tempting, but it would rest on an assumption about how the screen pairs its calls, and I would rather not build that in. Separate slots are also what makes the list load safe: its callback calls getWeight, which touches the weight slot and not the subscription the callback is running in.

For the list load, cancelling alone is not enough, because the follow-up weight request is the newest one and would win. So the repository remembers the member chosen last. Both getWeight and members() record their argument, and the follow-up uses the recorded value instead of the captured one. In the second example, members(userInfo, "") records "", getWeight("m2") records "m2", and the list callback then asks for "m2". If nobody switches in between, the recorded value is still the one passed to members(), and the follow-up is the same as today.

I could instead skip the follow-up when a newer weight request exists. I keep it, because the weight request starts only after the list is rebuilt, and the handler for 234 probably relies on that order to show the fresh list. Asking for "m2" a second time costs one small request and preserves the rule that every list load that runs to its end is followed by a weight load. Two overlapping members() calls collapse into one: the older is disposed, so only the newer rebuilds the list and loads the weight.

For the failed list load, I move the building of the owner's entry into its own method so that both callbacks can use it. On success the result is unchanged: with two server members the list has four entries, and with null or empty data it has two. On error with an empty list, it now gets the owner and the trailing blank, the same two entries a successful but empty response produces. With a list already filled by an earlier load, the error leaves it alone, because wiping known members over one failed request would be worse than showing slightly old ones.

One detail in that branch needs care. Today a null userInfo does no harm on the error path, since only the weight request runs there. Building the owner's entry would dereference it, so the error branch fills the list only when userInfo is present. The weight request goes out in either case. A null memberId also keeps its meaning: it is recorded as null and getWeight still turns it into an empty string.

As for threads, the chosen member is a plain field. That is fine as long as the callbacks and the callers share one thread, which is probably what RxSchedulerTransformer arranges by observing on the main thread; it is worth checking. The slots themselves are safe either way, since SerialDisposable swaps its content atomically. The file's opening description and the comment on getWeight also need to say that older requests are cancelled and that the last choice is what gets loaded.

Tests should hold the service's answers back and release them by hand. Two getWeight calls answered in reverse order must deliver only the second, and the same goes for report and trends. A weight request must leave a running trend request alive. A list load overtaken by getWeight("m2") must be followed by a request for "m2", on success and on error alike. Finally, a failed load must give two entries from an empty list, must leave a filled list untouched, and must still request the weight when userInfo is null.

@@ -2,8 +2,10 @@
  * Sends the scale screen's network requests through HttpClient's service and registers each
  * subscription with addDisposable. Most calls subscribe a BaseSubscriber tagged with a numeric
  * code and keep no result here; update() uses 245, the same code BalanceActivity passes to setRx
- * for its UpdateRes handler. members() rebuilds the shared MyApplication.membersData list and then
- * calls getWeight. getUserInfo caches the device list in SpUtils under "devices" before it fetches
+ * for its UpdateRes handler. report, getWeight, getWeightTrends and members() each keep only their
+ * newest request: starting another one cancels the one still running. members() rebuilds the
+ * shared MyApplication.membersData list and then calls getWeight for the member chosen last.
+ * getUserInfo caches the device list in SpUtils under "devices" before it fetches
  * user info. download() writes the APK to AppConstans.UPDATE_PATH and posts it on the
  * "DOWNLOAD_APK" channel that BalanceActivity observes.
  */
@@ -32,6 +34,8 @@
 import com.bradalio.ihardware.pojo.WeightTrendsRes;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -46,12 +50,32 @@
 import org.reactivestreams.Publisher;
 
 public class BalanceRepository extends BaseRepository {
+    // One slot for each kind of member request. The result codes do not say which member an answer
+    // belongs to, so a slot keeps only the newest request and cancels the one it held before.
+    private final SerialDisposable reportRequest = new SerialDisposable();
+    private final SerialDisposable weightRequest = new SerialDisposable();
+    private final SerialDisposable weightTrendsRequest = new SerialDisposable();
+    private final SerialDisposable membersRequest = new SerialDisposable();
+
+    // The memberId passed last to getWeight or members(). A member request that ends later loads
+    // the weight of this member, not of the one that was current when it started.
+    private String chosenMemberId;
+
+    /**
+     * Puts the request into its slot, which cancels an older request of the same kind, and
+     * registers it with addDisposable like every other request.
+     */
+    private void addLatest(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        addDisposable(request);
+    }
+
     /**
      * A null memberId is sent as an empty string, the same memberId that members() gives the
      * account owner's entry; getWeight and getWeightTrends below do the same.
      */
     public void report(String memberId) {
-        addDisposable(HttpClient.getService()
+        addLatest(reportRequest, HttpClient.getService()
                 .report(memberId == null ? "" : memberId)
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<ReportRes>(237) {
@@ -59,10 +83,13 @@
     }
 
     /**
-     * Also called by members() once the member request ends, whether it succeeded or failed.
+     * Also called by members() once the member request ends, whether it succeeded or failed. The
+     * memberId is remembered, so a member request that is still running follows this choice when
+     * it ends.
      */
     public void getWeight(String memberId) {
-        addDisposable(HttpClient.getService()
+        chosenMemberId = memberId;
+        addLatest(weightRequest, HttpClient.getService()
                 .getWeight(memberId == null ? "" : memberId)
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<WeightRes>(234) {
@@ -70,51 +97,66 @@
     }
 
     public void getWeightTrends(String memberId) {
-        addDisposable(HttpClient.getService()
+        addLatest(weightTrendsRequest, HttpClient.getService()
                 .getWeightTrends(memberId == null ? "" : memberId)
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<WeightTrendsRes>(235) {
                 }));
+    }
+
+    /**
+     * Builds the account owner's entry for the member list: the fields are copied from userInfo,
+     * memberId is "" and relation is 0.
+     */
+    private MembersRes.DataBean ownerEntry(UserInfoRes.DataBean userInfo) {
+        MembersRes.DataBean dataBean = new MembersRes.DataBean();
+        dataBean.setAvatar(userInfo.getAvatar());
+        dataBean.setBirthday(userInfo.getBirthDay());
+        dataBean.setHeight(userInfo.getHeight());
+        dataBean.setMemberId("");
+        dataBean.setWeight(userInfo.getWeight());
+        dataBean.setUserId(userInfo.getUserId());
+        dataBean.setSex(userInfo.getSex());
+        dataBean.setRelation(0);
+        return dataBean;
     }
 
     //体重计首页的members接口
     public void members(UserInfoRes.DataBean userInfo, String memberId) {
+        chosenMemberId = memberId;
         // A plain DisposableSubscriber is used here, so no result code is attached and the
         // response is handled only in the callbacks below.
-        addDisposable(HttpClient.getService()
+        addLatest(membersRequest, HttpClient.getService()
                 .members()
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new DisposableSubscriber<MembersRes>() {
                     @Override
                     public void onNext(MembersRes membersRes) {
                         // The list is rebuilt from scratch on each response: first the logged-in
-                        // user (fields copied from userInfo, memberId "" and relation 0), then the
-                        // server's members, then a blank DataBean at the end. With two server
-                        // members the list holds four entries; with null or empty data it holds
-                        // two.
+                        // user's own entry, then the server's members, then a blank DataBean at
+                        // the end. With two server members the list holds four entries; with null
+                        // or empty data it holds two.
                         MyApplication.membersData.clear();
-                        MembersRes.DataBean dataBean=new MembersRes.DataBean();
-                        dataBean.setAvatar(userInfo.getAvatar());
-                        dataBean.setBirthday(userInfo.getBirthDay());
-                        dataBean.setHeight(userInfo.getHeight());
-                        dataBean.setMemberId("");
-                        dataBean.setWeight(userInfo.getWeight());
-                        dataBean.setUserId(userInfo.getUserId());
-                        dataBean.setSex(userInfo.getSex());
-                        dataBean.setRelation(0);
-                        MyApplication.membersData.add(dataBean);
+                        MyApplication.membersData.add(ownerEntry(userInfo));
                         if(membersRes.getData()!=null&&membersRes.getData().size()>0){
                             MyApplication.membersData.addAll(membersRes.getData());
                         }
                         MyApplication.membersData.add(new MembersRes.DataBean());
                         // The weight request starts only after the list is rebuilt, and onError
-                        // calls it too, so a failed member request still loads the weight.
-                        getWeight(memberId);
+                        // calls it too, so a failed member request still loads the weight. It uses
+                        // the member chosen last, who may have changed since this request began.
+                        getWeight(chosenMemberId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        getWeight(memberId);
+                        // A list from an earlier load is kept as it is. An empty one gets the
+                        // owner and the blank DataBean, as after a response without members.
+                        if (userInfo != null && MyApplication.membersData.isEmpty()) {
+                            MyApplication.membersData.add(ownerEntry(userInfo));
+                            MyApplication.membersData.add(new MembersRes.DataBean());
+                        }
+                        getWeight(chosenMemberId);
                     }
 
                     @Override
